The project-properties wizard step spells out its decisions more awkwardly than it needs to. The overwrite check when moving forward is written twice, once for a loaded project and once for a new one, with identical copy-and-confirm code in both branches. The yes/no confirmation is hand-built in two places. The run check is a ladder of early returns that compares the contaminant type against a bare 2. The step should read as the rules it enforces, with no duplicated branches and no magic number. Every outcome, dialog text and config update must stay exactly as it is today.

The step makes three decisions: whether the user may go back, whether they may go forward, and whether a run can start. The behaviour of all three is right. What is hard is reading them, and ok4next is the worst of the three.

ok4next first rejects invalid fields. It then declares an uninitialised `int answer` and builds the overwrite message and title up front. After that it splits on `projectConfig.getSrcFile() != null`. Inside the non-null branch there is an early exit: a loaded project whose project and run texts equal the names in the config only gets its description copied, and the step passes. Past that exit, the non-null branch calls `copyFields2projectConfig()`, checks `getProjectConfigFile().exists()`, and either shows a YES_NO confirm or returns true for a new name. The `else` branch for a null source file does exactly the same copy-check-confirm sequence, line for line. So the outer if/else splits on a condition that only matters for the early exit. A reader has to compare the two halves to see that they are identical, and anyone editing one half later can easily forget the other.

The clearer form folds the source-file test into the early-exit condition. I will name that condition `keepsLoadedNames`, and it is true when the source file is non-null and both texts match the config names. If it holds, the description is copied and true is returned, as now. Otherwise there is one shared path: copy the fields, return true if no config file exists, and ask for confirmation if one does. The `&&` chain short-circuits in the same order as the old nested ifs. When the source file is null, neither getText comparison runs, which matches the old `else` branch.

The overwrite message is currently built before any branch, even on paths that never show a dialog. I will build it only where the dialog is shown, after the existence check. The old comment says the message is built before anything is copied so that it names what the user typed. It uses `project.getText()` and `run.getText()`, and the copy only reads those fields and never changes them. So building it after the copy gives the same string. I will rewrite the comment to say why the text fields are used instead of claiming an ordering that no longer holds. The comment about names staying in the config even when the user answers No stays, because that is still true.

The yes/no dialog appears twice in this step: in ok4previous and in the overwrite path of ok4next. Both call `JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION)` and compare the result with `YES_OPTION`. I will move that pair into a small private helper, `confirm(message, title)`, that returns a boolean. Then ok4previous ends in one return, and ok4next does not need the `answer` local at all. The parent component, option type and compared constant stay the same, so the dialog looks identical and Yes, No or closing the window give the same result as today.

I thought about putting this helper in MessageTools next to `showErrorMessage`, since that is where shared message code seems to live. But that class belongs to the rest of the program, and the task is limited to this step. A private method here is enough and does not change anyone else's API.

needRun is a chain of four returns with a comment explaining that the order matters. The rule is simple: there must be a source file, and then either the contaminant is mineral oil or a measured concentration is present. I will write that as one boolean expression: source file not null, and then contaminant type equals mineral oil or measured concentration not null. Short-circuit evaluation keeps the old order. getContaminantType is not called without a source file, and getMeasuredConcentration is not called for mineral oil. That matters if either getter assumes a loaded source, which is probably not the case, but keeping the order costs nothing.

The literal 2 currently has a trailing comment, "mineral oil contaminant", to explain it. I will replace it with a private static final int constant named for mineral oil, declared next to `serialVersionUID`. I keep it private because I do not know how the rest of the program names contaminant types, and exposing a second public name for the same value would invite drift. The comparison is still `==` against 2. If getContaminantType returns a boxed Integer, it unboxes exactly as it did against the literal.

Two examples for needRun. With a source file present, contaminant type 1 and a null measured concentration, the old code skips the first return, skips the type-2 return, hits the null check and returns false. The new expression evaluates true && (false || false), which is false. With a source file, type 2 and a null concentration, the old code returns true at the mineral-oil check. The new expression evaluates true && (true || …), which is true without reading the concentration.

Two examples for ok4next. Take a loaded project with source file set, config names "p1"/"r1", and fields "p1"/"r1"/"new text". Both versions copy only the description and return true without touching the file system. Now take the same project with the run field changed to "r2". Both versions copy all three fields, so the config now holds "p1"/"r2". Both then check the config file. If it exists, both show a dialog whose message is `Props.getLabel("step2.overwrite.message", "p1", "r2")` with the overwrite title, and they return whether Yes was chosen. With no source file, the path is the same minus the early exit.

The one observable difference is when the labels are looked up. The overwrite message and title are now fetched only when the dialog is actually shown. A missing label key would then only fail on that path. No return value, dialog or config write changes. The existing test builds the step, loads a config and expects ok4next to return true. If no config file exists for the typed names, that test still reaches the "new name" return. If the loaded names are kept, it reaches the early exit.

Tests worth pinning down are these. needRun should be covered for all four combinations: no source file; source with mineral oil; source with another type and no concentration; and source with another type and a concentration. ok4next should be checked with a null source file and no existing config file, where it must return true and the fields must end up in the config. It should also be checked with a loaded project and unchanged names, where only the description changes and `getProjectConfigFile` is never reached. The dialog paths need a headless-safe setup, so those are better left to manual checks.

@@ -25,6 +25,9 @@
 public class Step02ProjectProperties extends StepPanel {
 
 	private static final long		serialVersionUID	= -976883799907147843L;
+
+	/** Contaminant type of mineral oil; such a run does not need a measured concentration. */
+	private static final int		CONTAMINANT_TYPE_MINERAL_OIL	= 2;
 
 	/**
 	 * Shared config object that this step reads in loadConfig and writes on a successful ok4next;
@@ -103,6 +106,14 @@
 		return project.containsValidValue() && run.containsValidValue() && description.containsValidValue();
 	}
 
+	/**
+	 * Shows a yes/no confirmation dialog over this step and reports whether the user chose Yes.
+	 */
+	private boolean confirm(String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public boolean needPrevious() {
 		return true;
@@ -120,22 +131,11 @@
 
 	@Override
 	public boolean needRun() {
-		// Order matters: without a source file nothing can run; with one, mineral oil (type 2) is
-		// enough, and any other type also needs a measured concentration.
-		if (projectConfig.getSrcFile() == null) {
-			return false;
-		}
-
-		// mineral oil contaminant
-		if (projectConfig.getContaminantType() == 2) {
-			return true;
-		}
-
-		if (projectConfig.getMeasuredConcentration() == null) {
-			return false;
-		}
-
-		return true;
+		// Without a source file nothing can run; with one, mineral oil is enough, and any other
+		// type also needs a measured concentration. Short-circuiting keeps that order.
+		return projectConfig.getSrcFile() != null
+				&& (projectConfig.getContaminantType() == CONTAMINANT_TYPE_MINERAL_OIL
+						|| projectConfig.getMeasuredConcentration() != null);
 	}
 
 	@Override
@@ -144,8 +144,7 @@
 		// on this path.
 		String message = labels.getString("step2.previous.warning.message");
 		String title = labels.getString("step2.previous.warning.title");
-		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
-		return (answer == JOptionPane.YES_OPTION);
+		return confirm(message, title);
 	}
 
 	@Override
@@ -159,47 +158,28 @@
 			return false;
 		}
 
-		// check if we have an existing project name, and if so : ask if we can overwrite
-		int answer;
-		// Built from the text fields before anything is copied, so the dialog names exactly what
-		// the user typed.
+		// A loaded project whose project and run names are unchanged skips the overwrite check;
+		// only the description is copied, and the step passes.
+		boolean keepsLoadedNames = projectConfig.getSrcFile() != null
+				&& project.getText().equals(projectConfig.getProjectName())
+				&& run.getText().equals(projectConfig.getRunName());
+		if (keepsLoadedNames) {
+			projectConfig.setDescription(description.getText());
+			return true;
+		}
+
+		// Names are copied before the existence check and stay in the config even if the user
+		// answers No and the step is refused.
+		copyFields2projectConfig();
+		if (!projectConfig.getProjectConfigFile().exists()) {
+			// new name
+			return true;
+		}
+
+		// Existing project config file: ask if we can overwrite. The message uses the text fields,
+		// so the dialog names exactly what the user typed.
 		String message = Props.getLabel("step2.overwrite.message", project.getText(), run.getText());
-		String title = labels.getString("step2.overwrite.title");
-
-		if (projectConfig.getSrcFile() != null) {
-			// A loaded project whose project and run names are unchanged skips the overwrite
-			// check; only the description is copied, and the step passes.
-			if (project.getText().equals(projectConfig.getProjectName())
-					&& run.getText().equals(projectConfig.getRunName())) {
-				// existing project (loaded), with same project and run name allowed
-				// - also copy description strings
-				projectConfig.setDescription(description.getText());
-				return true;
-			}
-
-			// Names are copied before the existence check and stay in the config even if the user
-			// answers No and the step is refused.
-			copyFields2projectConfig();
-			if (projectConfig.getProjectConfigFile().exists()) {
-				answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
-				return answer == JOptionPane.YES_OPTION;
-			}
-			else {
-				// new name
-				return true;
-			}
-		}
-		else {
-			copyFields2projectConfig();
-			if (projectConfig.getProjectConfigFile().exists()) {
-				answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
-				return answer == JOptionPane.YES_OPTION;
-			}
-			else {
-				// new name
-				return true;
-			}
-		}
+		return confirm(message, labels.getString("step2.overwrite.title"));
 	}
 
 	@Override
